When the system recreates the live manager's add-user dialog, for example after a rotation or after its process is killed in the background, the dialog forgets which room it was opened for. The next search then runs with room key 0 and room type 0, and its results are placed on top of the old ones. A recreated dialog should keep searching the room it was opened for, show results for the last keyword that was searched, and never stack two result lists. Opening the dialog normally and searching in it should work as before.

The dialog keeps everything it knows about its room in two plain int fields, roomKey and roomType. Their own comment says that only showWithRooms sets them and that they stay 0 if the dialog is shown any other way. Recreation by the system is exactly such another way. The platform builds a fresh instance through the no-argument constructor and reattaches it, and nobody calls showWithRooms on that instance. The caller in the live user list does construct the fragment and call showWithRooms with its roomId and roomType, but that happens on a user action, not on a restore.

The third field that gets lost is searchFragment. After a restore it is null, so the search method takes its first branch: it creates a new SearchInRoomFragment from roomKey and roomType and adds it to searchContainer. Meanwhile the child fragment manager has its own saved state and brings back the result fragment that was in the container before. Since the transaction uses add, the container ends up with two of them, and the new one has been asked about room 0.

Take a dialog opened with roomKey 4821 and roomType 2, where the user searches "red" and then "blue". The first search calls newInstance(4821, "red", 2) and the second calls search("blue") on the same child. Now the device rotates and the user searches "green". Under the present lines that becomes newInstance(0, "green", 0), added over the restored child. With the room kept and the child known, the same steps lead to search("green") on a single child that was created for room 4821 and type 2.

Keeping the room is the simple half. I write the two ints in onSaveInstanceState and read them back in onCreate when there is a saved bundle. I prefer onCreate to onViewCreated because a fragment can be recreated and saved again before its view ever exists; reading the values only with the view would let such a round write zeros over good values. On a first show the bundle is null, so onCreate leaves the fields alone and whatever showWithRooms stores stands, whichever of the two happens first.

Fragment arguments would be the other obvious carrier for the room. They would have to be set before the dialog is requested, and showWithRooms currently stores its values after calling super.showDialog. Setting arguments on a fragment that has already been added can throw once state has been saved, so that route means reordering the method and thinking about repeated calls on one instance. Saved state leaves showWithRooms as it is, and it is also the natural home for the keyword, which changes while the dialog is open.

The child needs more thought. The smallest fix would be to look up the restored fragment in searchContainer and put it back in the field. That stops the stacking, but it leaves a mismatch. The child is created with the first keyword only; later ones reach it through its search method. A restored child therefore probably starts over from "red", while the text field, whose view has an id, normally gets its "blue" back from the platform. Whether SearchInRoomFragment saves later keywords itself would have to be checked, and I would rather not have this dialog depend on it.

So the dialog remembers the last keyword it really searched and rebuilds the results from that. In the example the saved state holds 4821, 2 and "blue", and once the view is back the dialog calls newInstance(4821, "blue", 2). This relies only on something the present code already relies on, namely that a child made by newInstance shows results for the keyword it is given. Calling search on a restored child straight from onViewCreated would be riskier, because its own view may not be ready at that moment.

For the rebuilt child to take the place of the restored one, the transaction has to use replace instead of add. On an ordinary first search the container is empty, so replace does the same as add there. After a restore it removes the old child and leaves exactly one. The price is that the restored child may do a little work before it is removed, and that any scroll position in the list is lost. I accept both in return for results that match the last search.

The rebuild must not go through the search method itself. That method hides the keyboard and can show the empty-keyword message, and neither belongs in a restore the user did not ask for. I split the creation of the child into its own small method that both paths use. The keyword is recorded only after the empty check, so an empty attempt does not wipe the last real search, and text that was typed but never searched does not trigger one.

There are a few edges. If the dialog is recreated before any search, the keyword is null and nothing is rebuilt; the next search creates the child with the restored room. If only the view is rebuilt while the same instance lives on, searchFragment is still set and the rebuild is skipped. An instance shown without showWithRooms still has zeros for its room, exactly as today, because restoring zeros changes nothing.

Several comments need to follow the code. The one on the fields says only showWithRooms sets them, and the one on showWithRooms says the search method reads them; both become incomplete or wrong. The description of search should also mention that in a recreated dialog the child may already exist before the user's first search there.

A test should open the dialog with a non-zero room, search twice, recreate the host activity, and check that searchContainer holds one child and that it was created for the same room and the second keyword. A second case should recreate before any search, expect an empty container, and then check that the first search uses the original room. A third should confirm that an empty search between a real one and the recreation leaves the real keyword in place.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a search field that looks up users in a room through a child
  * SearchInRoomFragment. showWithRooms stores the room key and type that search later passes to
  * that fragment. The IME search action and the search button both send the field's text to search,
- * and the back button dismisses the dialog.
+ * and the back button dismisses the dialog. The room and the last searched keyword go into the
+ * saved instance state, so a recreated dialog keeps searching the same room.
  */
 package com.albevo.sdk.app.live.manager;
 
@@ -32,22 +33,46 @@
 import com.albevo.sdk.basic.utils.StringUtils;
 
 public class LiveManagerAddFragment extends BottomDialogMVPFragment {
+    private static final String STATE_ROOM_KEY = "state_room_key";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     /**
-     * Set only by showWithRooms; if the dialog is shown any other way, both fields stay 0.
+     * Set by showWithRooms and brought back by onCreate when the dialog is recreated; if the
+     * dialog is first shown any other way, both fields stay 0.
      */
     private int roomKey;
     private int roomType;
+    /**
+     * The last non-empty keyword that was searched, or null before the first search.
+     */
+    private String searchKeyword;
     private EditText searchEditText;
     private SearchInRoomFragment searchFragment;
 
     /**
-     * Stores the room key and type after requesting the dialog. The search method reads them from
-     * these fields.
+     * Stores the room key and type after requesting the dialog. The result fragment is created
+     * from these fields, and onSaveInstanceState keeps them for a recreated dialog.
      */
     public void showWithRooms(Context context, int roomKey, int roomType) {
         super.showDialog(context);
         this.roomKey = roomKey;
         this.roomType = roomType;
+    }
+
+    /**
+     * Brings back the room and the last keyword when the system recreates the dialog, because
+     * showWithRooms is not called on the new instance. A first show has no saved state and keeps
+     * the values from showWithRooms.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roomKey = savedInstanceState.getInt(STATE_ROOM_KEY);
+            roomType = savedInstanceState.getInt(STATE_ROOM_TYPE);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
     }
 
     @Nullable
@@ -82,6 +107,17 @@
         searchEditText = view.findViewById(R.id.etSearch);
         searchEditText.setOnEditorActionListener(this::onEditorAction);
         view.findViewById(R.id.tvSearch).setOnClickListener(this::onSearchClicked);
+        if (savedInstanceState != null) {
+            restoreResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_KEY, roomKey);
+        outState.putInt(STATE_ROOM_TYPE, roomType);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -97,7 +133,8 @@
     /**
      * Hides the keyboard even when the keyword is empty. The first non-empty search creates the
      * child fragment with the stored roomKey and roomType; later searches reuse it, so it does not
-     * pick up later changes to those fields.
+     * pick up later changes to those fields. In a recreated dialog, restoreResults may already have
+     * created it.
      */
     private void search(String keyword) {
         NetworkUtils.hideKeyboard(getActivity(), searchEditText);
@@ -105,14 +142,30 @@
             ToastUtils.showToast(getContext(), R.string.search_empty_tip);
             return;
         }
+        searchKeyword = keyword;
         if (searchFragment == null) {
-            searchFragment = SearchInRoomFragment.newInstance(roomKey, keyword, roomType);
-            // The child fragment manager places the results inside this dialog's own
-            // searchContainer.
-            getChildFragmentManager().beginTransaction().add(R.id.searchContainer, searchFragment).commitAllowingStateLoss();
+            showResults(keyword);
         } else {
             searchFragment.search(keyword);
         }
+    }
+
+    /**
+     * Shows the results of the last keyword again in a recreated dialog. Does nothing before the
+     * first search, or while this instance still holds its result fragment.
+     */
+    private void restoreResults() {
+        if (searchFragment == null && searchKeyword != null) {
+            showResults(searchKeyword);
+        }
+    }
+
+    private void showResults(String keyword) {
+        searchFragment = SearchInRoomFragment.newInstance(roomKey, keyword, roomType);
+        // The child fragment manager places the results inside this dialog's own searchContainer.
+        // It also restores the old result fragment by itself, so replace that one instead of
+        // adding a second on top of it.
+        getChildFragmentManager().beginTransaction().replace(R.id.searchContainer, searchFragment).commitAllowingStateLoss();
     }
 
     private void onBackClicked(View v) {
